The Robolectric test base turns "fraction of the screen" into pixels in three separate helpers, and they don't agree on what the screen is. Taps and single-pixel reads scale by GameCanvas's static width and height. The box check scales by the frame bitmap's own size. Idling the main looper after a tap or a key is also written out twice. I'd like one place that defines how a fraction maps to a pixel, and one place that lets posted work run. Every existing test should tap and read exactly the same pixels as today.

The base class gives subclasses three ways to address the screen by fraction: tap, pixel and anyLit. Each one does its own multiplication. tap computes fx * GameCanvas.width and fy * GameCanvas.height and passes the floats to tapAt. pixel truncates the same two products to ints and reads the frame. anyLit uses a different source: it multiplies by frame.getWidth() and frame.getHeight(), truncates the start of each range, and compares the loop counter against the unrounded end. The frame is created from (int) GameCanvas.width by (int) GameCanvas.height, so the two sources match only while those statics are whole numbers.

For the 360dp by 640dp xhdpi qualifier they are probably 720 and 1280, as the class comment says, so today the split causes no wrong pixel. It is still awkward. Whoever reads pixel next to anyLit has to work out whether the two can disagree. The only statement of the mapping, "(0.45, 0.6) becomes the pixel (324, 768)", sits in a comment inside tap, as though it concerned taps alone.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears once at the end of tapAt and again at the end of back. The class comment promises that after each tap or key the main looper is idled. That promise should live in one named step, so that a future input helper such as another key cannot quietly skip it.

I plan a single pair of protected helpers, screenX and screenY, that turn a fraction into a pixel coordinate. tap, pixel and anyLit will all call them. I also plan a private static idle that both tapAt and back call.

The helpers should scale by the frame's size, not by GameCanvas.width. The frame is what pixel and anyLit actually read, so its bounds are the ones that matter. Suppose the statics were ever fractional, say 720.5. Then pixel(1f, …) today truncates 720.5 to 720 and asks getPixel for a column one past the bitmap's last one. Scaled by frame.getWidth(), it asks for 720 of a 720-wide frame. That is the same edge pixel(1f) has on the real 720-wide screen, so it is no worse. anyLit already uses this scaling, so its behaviour does not move at all.

For tap, using the frame size means a tap lands where the frame shows the target. With a whole-number width that is exactly where it lands now. I will make the helpers protected rather than private. Subclasses already compute pixels by hand, for example tapAt(… * 144 + 72, 1152), and they may want the same mapping. Adding two protected methods breaks no caller.

anyLit keeps its half-open shape. The start of each range is still truncated to an int, and the end is still compared as a float. I will compute the two end values once before the loops instead of recomputing fx2 * frame.getWidth() on every pass. The comparison x < right gives the same result as x < fx2 * frame.getWidth(), because it is the same product. I will not round the end to an int. That could move the edge by one pixel whenever the product is not whole, and the comment's example, x from 0 to 359 for fx2 0.5 on 720, must keep holding.

Two examples on the 720 x 1280 frame:

- pixel(0.05f, 0.05f) reads (int) 36.0 and (int) 64.0, the pixel (36, 64), both before and after the change, because 720 and 1280 are the frame's width and height.
- anyLit(0.1f, 0.09f, 0.35f, 0.12f) starts x at (int) 72 = 72 and y at (int) 115.2 = 115. It stops x below the float nearest 252 and y below 153.6, so y runs to 153. Under the new helpers the products are computed from the same factors, so the box is the same set of pixels.

The tap example keeps its meaning. tap(0.45f, 0.6f) becomes screenX(0.45f) and screenY(0.6f), which are 324 and 768 on this frame. I will move the comment onto the helpers, since that is now where the mapping lives. I will also spell out that taps, pixel reads and box checks share it.

Nothing else in launch changes. The frame is still built after setup from GameCanvas's statics, and that comment stays true. The helpers read the frame, so they must not be called before launch has created it. Every caller runs inside a test method after @Before, so this holds.

idle is static because it needs no instance state. It runs after Start.tap in tapAt and after onKeyDown in back, in the same order as now, so work posted by a tap or key still runs before the next assertion. sounds, frames and toMenu are untouched. tapAt keeps its raw-pixel signature, because some subclasses call it with computed pixel positions.

The existing tests are what should pin this down. MenuTest reads pixel(0.05f, 0.05f) and taps (0.85f, 0.8f). LeaderboardTest and ScoreServerDownTest use anyLit boxes. ScreensTest mixes tap and tapAt. If the mapping moved by a single pixel, one of those colour or lit checks would probably notice. No test needs loosening, and none of their calls change.

@@ -100,25 +100,45 @@
 	}
 
 	protected void tap(float fx, float fy) {
-		// On the 720 x 1280 screen, (0.45, 0.6) becomes the pixel (324, 768).
-		tapAt(fx * GameCanvas.width, fy * GameCanvas.height);
+		tapAt(screenX(fx), screenY(fy));
 	}
 
 	protected void tapAt(float x, float y) {
 		Start.tap(view, x, y);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** Runs the work a tap or key posted to the main looper, so the next assertion sees it. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The pixel column at a fraction of the screen width, the one mapping shared by taps, pixel
+	 * reads and box checks. On the 720 x 1280 screen, 0.45 becomes 324.
+	 */
+	protected float screenX(float fx) {
+		return fx * frame.getWidth();
+	}
+
+	/** The pixel row at a fraction of the screen height; on the 1280-high screen, 0.6 becomes 768. */
+	protected float screenY(float fy) {
+		return fy * frame.getHeight();
 	}
 
 	/** Whether any pixel of the box, in fractions of the screen, is not black. */
 	protected boolean anyLit(float fx1, float fy1, float fx2, float fy2) {
 		// The box is half open: for fx1 0 and fx2 0.5 on a 720-wide frame, x runs 0 to 359.
-		for (int x = (int) (fx1 * frame.getWidth()); x < fx2 * frame.getWidth(); x++) {
-			for (int y = (int) (fy1 * frame.getHeight()); y < fy2 * frame.getHeight(); y++) {
+		// The ends stay unrounded, so a box ending at 252.0 stops at 251 and one at 153.6 at 153.
+		float right = screenX(fx2);
+		float bottom = screenY(fy2);
+		for (int x = (int) screenX(fx1); x < right; x++) {
+			for (int y = (int) screenY(fy1); y < bottom; y++) {
 				// Masking with 0xFFFFFF drops alpha, so a transparent black pixel also counts as
 				// black.
 				if ((frame.getPixel(x, y) & 0xFFFFFF) != 0) {
@@ -130,7 +150,7 @@
 	}
 
 	protected int pixel(float fx, float fy) {
-		return frame.getPixel((int) (fx * GameCanvas.width), (int) (fy * GameCanvas.height));
+		return frame.getPixel((int) screenX(fx), (int) screenY(fy));
 	}
 
 	protected static ShadowSoundPool sounds() {
